Phone number masking always leaves the first two and the last three digits readable. That split is fixed in both the plain masking helper and the one that also adds the country code, so a screen that wants another hint, such as only the last four digits, has no way to ask for it.

Let callers of either helper choose how many leading and trailing digits stay readable, including none. A negative count means none. Numbers too short for the chosen split come back unmasked, as today. Calls that do not choose must keep their current result.

Both masking functions share one fixed rule. They build a run of stars whose length is `phoneNum!!.length - 5`, then run a regex that captures two word characters, swallows the rest, and captures three more at the end. The 5, the `{2}` and the `{3}` are three statements of the same choice, and neither `maskPhoneNum` nor `maskAndWrapPhoneNum` takes a parameter that touches it. A screen that wants to show only the last four digits would have to write its own masking.

For a concrete case, take `0551234567`. It has ten characters, so `last` is 5, and the regex keeps `05` and `567`. The result is `05*****567`, whatever the caller would have liked. With the new parameters left alone the counts are still 2 and 3, so the arithmetic and the captures are the same and the result is still `05*****567`. With a leading count of 0 and a trailing count of 4, six stars are built and the output is `******4567`.

The natural shape is two optional parameters, `visibleStart` and `visibleEnd`, at the end of each public signature. The callers I know of are Kotlin: the login PIN and contract screens pass just a number to `maskPhoneNum`, and the OTP screen passes a number and a country code to `maskAndWrapPhoneNum`. All of those still compile and fall back to 2 and 3. I put those two numbers into private constants, so the default split is written down once and both signatures refer to it.

Kotlin defaults alone do not help a Java caller, which would suddenly have to supply every argument. I know of none, but this is a shared utility in an Android code base, so one probably could exist. Marking both functions with `@JvmOverloads` keeps the shorter forms available as real methods, and it costs one line each.

The masking steps are currently written out twice, and making each copy configurable would mean keeping the star count and the pattern in step in two places. I would rather move the steps into one private function, `maskMiddle`, and have both public functions call it. The tempting shortcut is to have `maskAndWrapPhoneNum` call `maskPhoneNum`, but their failure behaviour differs: `maskPhoneNum` catches an exception and returns the raw number, while `maskAndWrapPhoneNum` deliberately leaves `tel` empty. Going through the public function would lose that distinction. With a private function that simply throws, each caller keeps its own catch and its own answer.

Zero is a legitimate count, and it needs some care. If only one side is zero, the pattern still demands at least one word character for the other side, so it behaves as before. If both are zero, every part of the pattern can match nothing. On `12345` the regex would match the whole number, then match again as an empty string at the end, and the output would be ten stars rather than five. A leading plus sign would attract an extra empty match in the same way. I put a lookahead, `(?=\\w)`, in front, so a match can only begin where a word character stands. That gives five stars for `12345`. For the default counts it adds no restriction, because the first group already needs two word characters.

A negative count has no sensible meaning, and passing it into the quantifier would produce an invalid pattern. In `maskPhoneNum` that exception would end in the catch and return the number as it came, which is a poor reply to a caller's slip. Treating anything below zero as zero is simple and predictable, so `maskMiddle` coerces both values before it uses them and documents that.

Short input follows the rule that already exists, generalised to the chosen counts. Today `1234` has too few characters for the pattern, nothing matches, and it comes back unchanged. With 0 and 4, a three-digit string such as `123` is likewise returned unchanged, and `4567` comes back as `4567` because no characters lie between the kept ends. `repeat` does nothing for a negative count, so no guard is needed for the star run when the input is shorter than the split.

I am leaving the star count tied to the length of the whole string, not to the length of the matched run. For a number with a leading plus, such as `+971501234567`, there are thirteen characters and therefore eight stars, while the regex matches only the twelve digits after the plus. The result is `+97********567`, one character longer than the input. It is a little odd, but it is the present output, and changing it would alter results for callers who have not asked for anything. The same star count applies with custom splits.

The comments have to move with the code. The description of `maskPhoneNum` promises the first two and last three digits, which becomes only the default, and the inline comments about five characters belong next to the new arithmetic in terms of `start` and `end`. The replacement still contains only stars between the two group references, so that remark remains valid and travels with the regex.

Tests should first pin the defaults: `0551234567` to `05*****567`, `1234` unchanged, and the plus-prefixed number as it is now. Then they should cover 0 and 4 giving `******4567`, both counts at zero giving exactly one star per digit, and a negative count matching the result for zero. For `maskAndWrapPhoneNum`, one case with country code `971` and the 0 and 4 split should check that the output contains `(+971)&nbsp;******4567`, which shows that the choice reaches the wrapped form. That one probably needs an Android-capable test environment because of `BidiFormatter`.

@@ -5,29 +5,30 @@
 class PhoneNumKtUtils {
 
     companion object {
+        // How many digits stay readable at each end when the caller does not choose.
+        private const val DEFAULT_VISIBLE_START = 2
+        private const val DEFAULT_VISIBLE_END = 3
+
         /**
-         * takes an input phone number and masks all digits except the first two and the last three
-         * digits.
+         * takes an input phone number and masks all digits except the leading and trailing ones that
+         * should stay readable, by default the first two and the last three.
          * @param phoneNum The phone number to be masked. It is a string parameter.
+         * @param visibleStart How many leading digits stay readable. Negative counts as zero.
+         * @param visibleEnd How many trailing digits stay readable. Negative counts as zero.
          * @return a masked phone number, where the middle digits are replaced with asterisks (*).
          */
-        fun maskPhoneNum(phoneNum: String?): String {
+        @JvmOverloads
+        fun maskPhoneNum(
+            phoneNum: String?,
+            visibleStart: Int = DEFAULT_VISIBLE_START,
+            visibleEnd: Int = DEFAULT_VISIBLE_END
+        ): String {
             if (phoneNum.isEmptyValue()) {
                 return ""
             }
 
             try {
-                val str = StringBuilder()
-                // The star count is the length minus the two leading and three trailing characters
-                // that are kept. For example, 11 digits give 6 stars, and fewer than 5 give none.
-                val last = phoneNum!!.length - 5
-                repeat(last) {
-                    str.append("*")
-                }
-                // The pattern is unanchored and needs five word characters. Shorter input is
-                // returned unchanged. The replacement holds only stars, so the $1 and $2 group
-                // references stay intact.
-                return "(\\w{2})\\w*(\\w{3})".toRegex().replace(phoneNum, "$1$str$2")
+                return maskMiddle(phoneNum!!, visibleStart, visibleEnd)
             } catch (e: Exception) {
                 return phoneNum ?: ""
             }
@@ -39,10 +40,18 @@
          * @param phoneNum A string representing a phone number that needs to be masked and
          * formatted.
          * @param countryCode The international calling code without the leading plus sign.
+         * @param visibleStart How many leading digits stay readable. Negative counts as zero.
+         * @param visibleEnd How many trailing digits stay readable. Negative counts as zero.
          * @return a masked and wrapped phone number, with the country code included if provided. If the
          * phone number is empty, an empty string will be returned.
          */
-        fun maskAndWrapPhoneNum(phoneNum: String?, countryCode: String?): String {
+        @JvmOverloads
+        fun maskAndWrapPhoneNum(
+            phoneNum: String?,
+            countryCode: String?,
+            visibleStart: Int = DEFAULT_VISIBLE_START,
+            visibleEnd: Int = DEFAULT_VISIBLE_END
+        ): String {
             if (phoneNum.isEmptyValue()) {
                 return ""
             }
@@ -50,16 +59,36 @@
             // number.
             var tel = ""
             try {
-                val str = StringBuilder()
-                val last = phoneNum!!.length - 5
-                repeat(last) {
-                    str.append("*")
-                }
-                val masked = "(\\w{2})\\w*(\\w{3})".toRegex().replace(phoneNum, "$1$str$2")
+                val masked = maskMiddle(phoneNum!!, visibleStart, visibleEnd)
                 tel = wrapPhoneNumber(masked, countryCode)
             } catch (_: Exception) {
             }
             return tel
+        }
+
+        /**
+         * Replaces everything between the kept leading and trailing digits with asterisks (*).
+         * Exceptions are left to the callers, which differ in what they return on failure.
+         * @param phoneNum The phone number to be masked.
+         * @param visibleStart How many leading digits stay readable. Negative counts as zero.
+         * @param visibleEnd How many trailing digits stay readable. Negative counts as zero.
+         * @return the masked phone number, or the input unchanged if it is too short for both counts.
+         */
+        private fun maskMiddle(phoneNum: String, visibleStart: Int, visibleEnd: Int): String {
+            val start = visibleStart.coerceAtLeast(0)
+            val end = visibleEnd.coerceAtLeast(0)
+            val str = StringBuilder()
+            // The star count is the length minus the characters kept at both ends. With the
+            // defaults, 11 digits give 6 stars, and fewer than 5 give none.
+            val last = phoneNum.length - start - end
+            repeat(last) {
+                str.append("*")
+            }
+            // The pattern is unanchored and needs start + end word characters. Shorter input is
+            // returned unchanged. The lookahead rules out empty matches, which would add extra
+            // stars when both counts are zero. The replacement holds only stars, so the $1 and $2
+            // group references stay intact.
+            return "(?=\\w)(\\w{$start})\\w*(\\w{$end})".toRegex().replace(phoneNum, "$1$str$2")
         }
 
         /**
